Deciding whether a facelet composite accepts children gathers every insertChildren element in its definition, although one is enough to answer. This check runs while the canvas renders, so it should cost no more than finding the first match, with the same answer for every composite.

The lookup asks the document for all elements named insertChildren in the composite namespace, then tests only whether the list's length is above zero. A length is a full count, so the whole definition has to be covered even when the match sits near the top. The question is yes or no, and the rest of that walk is wasted. The generic visualizer and the palette commands call getRendersChildren, and this lookup probably sits behind it for composites, so the waste likely recurs as a page is drawn or edited.

I replace the list with a small depth-first search that returns at the first match. Asking the list for its first item instead of its length would be shorter, but it only helps if the DOM implementation fills the list lazily, and a structured-model document may well build it up front. Walking through getFirstChild and getNextSibling gives the early stop whichever DOM supplied the document. I compare the local name before the namespace, since most elements fail on the name and the namespace may take more work to resolve.

Take a definition of 500 elements whose third element is insertChildren. Today the length is 1 and the answer is true, but only after all 500 are considered; the search answers true at the third. With two such elements the length is 2 and the answer true, and the search also says true at the first of them. With none, the length is 0 and the answer false; the search still visits everything and returns false, so that case gains no early exit. A null document keeps giving false.

Elements without a local name or namespace must not match or throw, so the comparisons start from the expected strings. The NodeList import loses its only purpose and goes. Tests should pin a nested match, no match, and an insertChildren element in another namespace, which must stay false. It is worth checking that structured-model elements report their namespace the same way the list lookup matches it.

@@ -15,7 +15,6 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * 
@@ -124,9 +123,18 @@
 			FaceletTagLibraryIndex index = ProjectCache.getInstance().getFaceletTagLibraryIndex(project);
 			d = FaceletTagUtil.getCompositeDocument(taglibUri, tagname, index);
 		}
-		if (d != null) {
-			NodeList insertChildrenNodes = d.getElementsByTagNameNS("http://java.sun.com/jsf/composite", "insertChildren"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (insertChildrenNodes != null && insertChildrenNodes.getLength() > 0)
+		return d != null && containsElement(d, "http://java.sun.com/jsf/composite", "insertChildren"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Searches the descendants of the given node in document order, stopping at the first match.
+	 */
+	private static boolean containsElement(Node parent, String namespaceUri, String localName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())
+					&& namespaceUri.equals(child.getNamespaceURI()))
+				return true;
+			if (containsElement(child, namespaceUri, localName))
 				return true;
 		}
 		return false;
